The beacon end-to-end test says BA1 notifies twice. Its loop over the posted notifications, though, keeps only the last intent whose title is "Welcome to Hall 1". The first BA1 notification is never looked at. It could open the wrong screen, lose its URL, or carry an id that matches no trigger row, and the test would still pass.

Every BA1 notification should be checked:
- there are exactly two;
- each opens the launcher with the exhibitor URL;
- each carries its own distinct BA1 id;
- each id matches a stored trigger row.

Opening one should still mark only that row read.

The sighting test first asserts that the trigger table holds two BA1 rows and one BA2 row, and that three notifications were posted. It then loops over the notifications and sorts them by title. Each one titled "Welcome to Hall 1" is assigned to the single variable withUrl. Every other one must be the "Coffee break" notification and goes into withoutUrl. With two BA1 notifications, the second assignment overwrites the first, so only whichever comes last gets its component, URL and id checked. The test is meant to pin down that each BA1 sighting produces a usable notification, and it misses half of them.

This matters because the two BA1 notifications are the interesting pair. They probably come from the two calls to startMonitoringBeacons, with the Thread.sleep(5) between them giving the two trigger rows different triggerDate values. The id in each notification is serverId_triggerDate, so it identifies one row. If the code built both notifications from the same row, or dropped the URL on the first, the overwrite would hide it. The read check at the end cannot catch it either, because it only compares rows against the one id that survived the loop.

I want withUrl to become a list that collects every BA1 intent. After the loop I assert it holds exactly two. Together with the existing total of three notifications, that also guarantees exactly one "Coffee break" notification reached the else branch, so withoutUrl is no longer just "the last non-BA1 notification". For each collected intent I check three things: the component is IBeaconLauncher, the url extra is "ila2015://exhibitor?exhibitor=EX1", and the id starts with "BA1_". Each id goes into a set, and the set must end with two entries, so the two notifications point at different triggers.

I considered an alternative: keep a single variable and fail if it is assigned twice. That would only prove there are at most two; it still would not check the first one. Matching intents up by position is also out, since the notification manager gives no order the test should rely on. A list plus a set of ids states the property directly and does not care about order.

The launcher part stays as it is, except that it opens the first collected intent and reads id from that intent. The final cursor walk over triggeredBeaconAlerts keeps its existing checks. Only the row whose serverId_triggerDate equals the opened id may have read set to 1, and the sum of read stays 1. I also collect every row id during that walk. After closing the cursor I assert that the row set contains both notification ids. This closes the gap where a notification carries an id that no row has. Marking it read would then touch nothing, and the current test would pass as long as the other notification happened to be the one opened.

An example under the present lines: say the notifications arrive as BA1 with id BA1_1000, then BA2, then BA1 with id BA1_1000 again, because of a bug that reuses the first row's date. withUrl ends as the third intent. Its id starts with "BA1_", the launcher marks row BA1_1000 read, read sums to 1, and everything passes even though one BA1 row is unreachable. Under the new lines, the id set has size 1 instead of 2 and the test fails. In the healthy case the ids are something like BA1_1000 and BA1_1007. Both land in the set, both are among the rows, and opening the first marks only BA1_1000 read.

A few details. The new collections need java.util imports for ArrayList, HashSet, List and Set next to the existing Date and Map imports. The method's Javadoc currently speaks of "BA1's notification" in the singular, so I reword it to say both carry their own trigger id and that opening one marks only that trigger read. The loop comment that calls BA1's "the one that carries the URL" needs the same correction. Nothing else in the file changes. The shared radioOn and advertisement helpers keep their signatures, and other tests still call radioOn as before.

No check is loosened. Every assertion that ran on the single withUrl intent now runs on each BA1 intent, and the read assertions apply to the opened one exactly as before. The new checks are the count of two, the distinct ids, and the row-existence check.

@@ -36,8 +36,12 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Beacon alerts: a sighting of the show's beacon, the trigger rules, the notification and opening it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,9 @@
 
 	/**
 	 * Sample show, beacon B1 seen twice: BA1 (URL, no repeat) notifies twice, BA2 (no URL, 15 min)
-	 * once, BA3 (outside its window) never; another beacon nothing. BA1's notification opens
-	 * IBeaconLauncher, which marks that trigger read and opens the URL; BA2's opens the dashboard with alerturl.
+	 * once, BA3 (outside its window) never; another beacon nothing. Both of BA1's notifications open
+	 * IBeaconLauncher with the URL and the id of their own trigger row; opening one marks only that
+	 * trigger read and opens the URL. BA2's opens the dashboard with alerturl.
 	 */
 	@Test
 	public void sightingsNotifyAndTheNotificationOpensTheAlert() throws Exception {
@@ -107,12 +112,14 @@
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Three notifications: two for BA1 and one for BA2.
 		assertEquals(3, shadowOf(nm).getAllNotifications().size());
-		Intent withUrl = null, withoutUrl = null;
+		List<Intent> withUrl = new ArrayList<Intent>();
+		Intent withoutUrl = null;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			Intent i = shadowOf(n.contentIntent).getSavedIntent();
-			// Notifications are told apart by title; BA1's is the one that carries the URL.
+			// Notifications are told apart by title; BA1's are the ones that carry the URL, and
+			// every one of them is kept so that none goes unchecked.
 			if ("Welcome to Hall 1".equals(shadowOf(n).getContentTitle().toString())) {
-				withUrl = i;
+				withUrl.add(i);
 			} else {
 				assertEquals("Coffee break", shadowOf(n).getContentTitle().toString());
 				assertEquals("Free coffee in Hall 1.", shadowOf(n).getContentText().toString());
@@ -124,12 +131,21 @@
 		// The expected alert id joins the serverId with BA2's trigger time, read back from the
 		// database.
 		assertEquals("ila2015://alert?alert=BA2_" + ba2 + "&type=beaconAlert&fromNotification=true", withoutUrl.getStringExtra("alerturl"));
-		assertEquals(IBeaconLauncher.class.getName(), withUrl.getComponent().getClassName());
-		assertEquals("ila2015://exhibitor?exhibitor=EX1", withUrl.getStringExtra("url"));
-		String id = withUrl.getStringExtra("id");
-		assertTrue(id, id.startsWith("BA1_"));
-
-		Activity launcher = Robolectric.buildActivity(IBeaconLauncher.class, withUrl).create().get();
+		// Two of the three notifications are BA1's, which leaves exactly one for BA2.
+		assertEquals(2, withUrl.size());
+		Set<String> ids = new HashSet<String>();
+		for (Intent i : withUrl) {
+			assertEquals(IBeaconLauncher.class.getName(), i.getComponent().getClassName());
+			assertEquals("ila2015://exhibitor?exhibitor=EX1", i.getStringExtra("url"));
+			String each = i.getStringExtra("id");
+			assertTrue(each, each.startsWith("BA1_"));
+			ids.add(each);
+		}
+		// Each sighting has its own trigger row, so the two notification ids differ.
+		assertEquals(ids.toString(), 2, ids.size());
+		String id = withUrl.get(0).getStringExtra("id");
+
+		Activity launcher = Robolectric.buildActivity(IBeaconLauncher.class, withUrl.get(0)).create().get();
 		assertTrue(launcher.isFinishing());
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ExhibitorDetail.class.getName(), opened.getComponent().getClassName());
@@ -137,14 +153,18 @@
 		Cursor c = UserDatabase.getDatabase(ctx).rawQuery(
 				"SELECT serverId || '_' || triggerDate, read FROM triggeredBeaconAlerts ORDER BY serverId, triggerDate", null);
 		int read = 0;
+		Set<String> rows = new HashSet<String>();
 		while (c.moveToNext()) {
-			// Each trigger row is identified as serverId_triggerDate; only the row matching BA1's
-			// notification id may be read.
+			// Each trigger row is identified as serverId_triggerDate; only the row matching the
+			// opened notification's id may be read.
 			assertEquals(c.getString(0).equals(id) ? 1 : 0, c.getInt(1));
+			rows.add(c.getString(0));
 			read += c.getInt(1);
 		}
 		c.close();
 		assertEquals(1, read);
+		// Every BA1 notification points at a trigger row that exists.
+		assertTrue(rows.toString(), rows.containsAll(ids));
 	}
 
 	/** First run: the sync that LaunchScreen starts brings the show's beacons and starts the scan; a sighting notifies. */
